The shared tree picker's tests leave several behaviours of the audit add-assets screen unchecked. Only the location field is shown to clear when its picker is reopened and dismissed with the negative button. Nothing shows that clearing one field leaves the others alone, or that choosing again replaces an earlier choice. Nothing shows that the picker still works after OK is refused with nothing chosen. The "Last selected" line is checked only for statuses. I want the category, status, list and asset pickers covered the same way, so a regression in any one of them fails a test.

The test class drives one shared picker through several callers. The first test opens the category picker, taps Tools and then Power tools, and presses OK. It then does the same for status and location. It ends by reopening the location picker, pressing the negative button and asserting the location field reads "". The second test presses OK on the status picker with nothing chosen and checks three things: the no_item_selected toast appears, the dialog is still showing, and the field is empty. The third test uses the audit list's list filter and then a direct showAssetTree call.

That leaves some gaps. The negative button's clearing is pinned for one of the three fields only. The picker is shared, so an error in how the screen wires the category or status field's cancel path would go unnoticed. Nothing checks that clearing one field leaves the other two as they were. Nothing checks what happens when a field that already holds a value is picked again. The refusal test stops once the toast appears, so it never shows that the same dialog can still complete a choice afterwards. Finally, the "Last selected: ..." line is read for the status picker only, although the shared picker probably shows it for every caller.

I want to keep the existing tests as they are and add to them, without loosening anything. Most new cases repeat the same three steps: open a field, tap a path, press OK. A small helper, choose, does this and returns the field's text afterwards. The open and tap helpers already handle waiting for the tree and for expanded children. So choose only loops over the given texts and clicks BUTTON_POSITIVE. Each expected value can then be asserted in one line.

A second helper, lastSelected, returns the text of R.id.v10TextView3. It replaces the inline cast in the first test, where the assertion still expects "Last selected: In use". I also use it in three new places. Before OK, the category picker in the first test should read "Last selected: Power tools". In the third test, the list picker should read "Last selected: Spares" after tapping Spares. The asset picker should read "Last selected: Bit" after tapping Drill and then Bit. The comment above the status check says the picker reports the latest tap while open. These assertions apply that promise to every caller that reuses the picker. If the list or asset picker turns out to have no such line, the test will show it, which is the point of the check.

The first new test, cancelClearsEveryField, uses choose to fill all three fields. The expected values are "Power tools", "In use" and "Hall", the same results the first test already asserts. It then reopens the category picker and presses the negative button. It asserts the category field becomes "" while status still reads "In use" and location still reads "Hall". Next it clears status and checks location still reads "Hall". Last it clears location. Clearing one field should never touch a sibling's text, and this is the first place that rule is pinned.

The second new test, choosingAgainReplacesTheEarlierChoice, first chooses Tools then Power tools, which gives "Power tools". It then reopens the category picker and taps only Tools. The earlier lines show the field holds the deepest node tapped, and in a fresh picker with only Tools tapped the deepest and the last node are the same. So the field should read "Tools", not keep "Power tools". Today no test presses OK again on a picker reopened after a positive choice. A picker that kept its old selection, or a screen that ignored a second OK, would pass everything as it stands.

Here is one example under the present and the new lines. In the current refusal test, pressing OK on an untouched status picker gives the toast, isShowing() true and an empty field, and the test ends there. With the additions, the same dialog object gets a tap on "In use" and another OK. The field should then read "In use". This shows the refusal only blocked that one OK and did not leave the picker stuck.

I considered folding all the clearing checks into the first test, next to the location check. That would make one long test fail for several unrelated reasons. Separate methods with names that say what they pin read better in a test report. Each new test starts from the state setUp builds, so none depends on another running first.

I also considered asserting that the picker stops showing after a successful OK. The refusal test shows the positive button is overridden, so the dialog does not necessarily dismiss itself. I do not want to guess at that, so choose checks only the field text, which is what the screen exposes.

There are edge cases in how tap behaves. When reopening the category picker, tap searches the whole tree_items subtree depth-first, and Tools is a root node. So it is found without expanding anything, whatever expansion state the new dialog starts with. row climbs from the matching TextView to node_header and returns its parent. That works for every seeded name because none of them equals another row's text. In the third test, the "Last selected" assertions come after the taps and before OK or getSelected, so the lines that read targetId and the Pelvazo name stay exactly as they are.

No imports are needed. choose and lastSelected use TextView, Dialog and AlertDialog, which are already imported, and the varargs loop is plain Java. Both helpers sit next to text(), and lastSelected is static like shown, tap and row because it reads only the dialog.

The header comment lists what the file exercises, so I extend it. It will say the tests also check that the negative button clears each field alone, that a later choice replaces an earlier one, and that a refused OK leaves the picker usable. Nothing a caller of these tests relies on changes. setUp, the existing helpers' signatures and the existing assertions keep their behaviour and their expected texts.

@@ -4,7 +4,9 @@
  * setUp seeds two categories, a status, a location, a list, two assets and one audit, signs in,
  * opens the Audits report, taps that audit and picks item 3 of its menu to reach the add-assets
  * screen. The helpers open a picker, wait for its tree, then find a row by its text and click the
- * node wrapper that the tree listens on.
+ * node wrapper that the tree listens on. Further cases check that the negative button clears each
+ * field on its own, that choosing again replaces an earlier choice, that a refused OK leaves the
+ * picker usable, and that every caller's picker reports its latest tap.
  */
 package info.lanletec.assetmgrutil;
 
@@ -103,11 +105,27 @@
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
+    /** The picker's "Last selected" line. */
+    private static String lastSelected(AlertDialog picker) {
+        return ((TextView) picker.findViewById(R.id.v10TextView3)).getText().toString();
+    }
+
+    /** Opens the field's picker, taps each text in order, presses OK and returns the field text. */
+    private String choose(int field, String... path) throws InterruptedException {
+        AlertDialog picker = open(field);
+        for (String text : path) {
+            tap(picker, text);
+        }
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return text(field);
+    }
+
     @Test
     public void chooseASubCategoryAStatusAndALocationThenClearIt() throws Exception {
         AlertDialog categories = open(R.id.auditCategory);
         tap(categories, "Tools");
         tap(categories, "Power tools");
+        assertEquals("Last selected: Power tools", lastSelected(categories));
         categories.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // After OK the field shows the deepest node tapped.
         assertEquals("Power tools", text(R.id.auditCategory));
@@ -115,7 +133,7 @@
         AlertDialog statuses = open(R.id.auditStatus);
         tap(statuses, "In use");
         // While open, the picker reports the latest tap.
-        assertEquals("Last selected: In use", ((TextView) statuses.findViewById(R.id.v10TextView3)).getText().toString());
+        assertEquals("Last selected: In use", lastSelected(statuses));
         statuses.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("In use", text(R.id.auditStatus));
 
@@ -138,6 +156,38 @@
         assertEquals(screen.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(statuses.isShowing());
         assertEquals("", text(R.id.auditStatus));
+
+        // The refusal blocks only that OK: a tap and another OK still fill the field.
+        tap(statuses, "In use");
+        statuses.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("In use", text(R.id.auditStatus));
+    }
+
+    @Test
+    public void cancelClearsEveryField() throws Exception {
+        assertEquals("Power tools", choose(R.id.auditCategory, "Tools", "Power tools"));
+        assertEquals("In use", choose(R.id.auditStatus, "In use"));
+        assertEquals("Hall", choose(R.id.auditLocation, "Hall"));
+
+        // Each field clears on its own; the others keep their choice.
+        open(R.id.auditCategory).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("", text(R.id.auditCategory));
+        assertEquals("In use", text(R.id.auditStatus));
+        assertEquals("Hall", text(R.id.auditLocation));
+
+        open(R.id.auditStatus).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("", text(R.id.auditStatus));
+        assertEquals("Hall", text(R.id.auditLocation));
+
+        open(R.id.auditLocation).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("", text(R.id.auditLocation));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        assertEquals("Power tools", choose(R.id.auditCategory, "Tools", "Power tools"));
+        // Reopened, only the parent is tapped, so the field now shows the parent.
+        assertEquals("Tools", choose(R.id.auditCategory, "Tools"));
     }
 
     @Test
@@ -147,6 +197,7 @@
         audits.showListTree(0);
         AlertDialog lists = shown();
         tap(lists, "Spares");
+        assertEquals("Last selected: Spares", lastSelected(lists));
         lists.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Choosing Spares, the only list, sets targetId to 1.
         assertEquals(1, audits.targetId);
@@ -157,6 +208,7 @@
         AlertDialog assets = shown();
         tap(assets, "Drill");
         tap(assets, "Bit");
+        assertEquals("Last selected: Bit", lastSelected(assets));
         Pelvazo chosen = (Pelvazo) ((SelectionDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("fragmentDialogTreeViewAsset")).getSelected();
         // The last tapped node, Bit, is what getSelected returns.
